When a user picks another tab while the indicator is still sliding from the previous choice, the indicator jumps. It snaps to the slot the earlier slide was heading for and only then begins moving to the new one, which looks like a glitch whenever tabs are tapped quickly. A slide that interrupts one in progress should carry on from wherever the indicator is drawn at that moment and finish under the newly selected tab. When no slide is in progress, the indicator should start, move and come to rest exactly as it does now, with the same 300 ms duration.

The listener works out a slide purely from indices. When currentIndex differs from prevIndex, the start offset is prevIndex times indicatorWidth, the end offset is currentIndex times indicatorWidth, and a 300 ms TranslateAnimation runs between them. Then prevIndex takes the value of currentIndex straight away, in the same call that starts the animation. So prevIndex really means the slot the indicator has been sent to, and for the next 300 ms that is not where the user sees it.

That gap is the cause of the jump. If another tab is chosen inside that window, the new animation replaces the old one on the view and begins at the old one's destination. With a width of 100, take a slide from index 0 to index 3, and suppose index 1 is chosen when the indicator is drawn at 150. The present lines compute a start of 300 and an end of 100, so the indicator leaps 150 pixels to the right and then travels left. What I want is a start of 150 and the same end of 100.

The simplest idea is to delay the update of prevIndex until the slide finishes. That does not help: the interrupting slide would then start from slot 0 in the example, which is just a jump in the other direction. It would also change what the index comparison means while a slide runs, and the activity's prevIndex would lag behind for anything else that reads it. The index is the wrong unit here, because an interrupted indicator sits between slots. I leave prevIndex and the moment it changes alone.

Another idea is to estimate the position from elapsed time. I would have to store a start time and both offsets, then repeat the interpolation by hand and keep it in step with whatever interpolator the animation uses. The animation already receives the interpolated fraction for each frame in applyTransformation, so the position is best recorded there. A small subclass of TranslateAnimation can let the superclass do its work and then remember the x offset that goes with that fraction. What is remembered is then the offset the view is drawn with, easing included.

I also do not want a reference to the last slide held in the listener. The view already knows its current animation through getAnimation, and asking it is safer: if the animation has been cleared or replaced by something of another type, the type test fails and the start falls back to the slot. The listener gains no state of its own, and neither its existing fields nor its constructors need to change.

The recorded position should count only when the slide has started and has not ended. After a slide ends, setFillAfter keeps it attached to the view, so finding one there does not mean it is moving. For an ended slide the slot and the drawn offset agree anyway, and going through the slot keeps the ordinary path as it is. Going from 0 to 2 at rest with a width of 100 still gives 0 and 200, and going from 3 to 1 still gives 300 and 100.

A slide that has been requested but has not had its first frame is a separate case. hasStarted is false there, so the start is prevIndex's slot, as it is today. I accept that on purpose. Such a slide has drawn nothing, so there is no motion to carry on from, and an indicator that is not being drawn should not keep an old offset alive. Two programmatic tab changes within one frame therefore behave as they do now.

Choosing the tab the indicator is already heading for needs nothing new. The indices are equal, the block is skipped and the running slide completes. Going back to the tab the slide came from does enter the block: with a slide from 0 to 2 drawn at 120, returning to index 0 runs from 120 to 0 instead of from 200 to 0. The duration stays at 300 ms even when the remaining distance is short; scaling it with distance would be a separate decision about feel.

The two existing branches, for moving right and moving left, compute the same two expressions. Once the start has its own condition they serve no purpose, so I compute the end once and choose only the start. The start has to become a float, since a position between slots is rarely whole, and TranslateAnimation takes floats already. The comments claiming that every slide begins at prevIndex times the width stop being true and have to be reworded along with the code.

A test should drive the indicator's animation to a known point partway, change tab, and check that the first transformation of the new animation has the same x as the last one of the old, and that its final x is the new slot. A second case should let a slide finish before changing tab and expect the start to be the slot offset. A third should interrupt an interruption, since the remembered offset must then come from a slide that itself began between slots. FragmentTabActivity2Test already has a tap helper taking the activity and a label, which probably suits all three.

@@ -1,6 +1,7 @@
 /*
  * Tab-change listener that maps four tab ids to a position index on the owning activity and slides
- * the activity's indicator view from the old position to the new one. It reads and writes the
+ * the activity's indicator view from the old position to the new one. A slide that interrupts one
+ * still under way starts where the indicator is drawn at that moment. The listener reads and writes the
  * activity's currentIndex and prevIndex, which together record which tab the indicator rests
  * under. indicatorWidth is fixed at construction and turns an index into a horizontal pixel
  * offset. An installed $change patch can replace construction and onTabChanged, and the Object[]
@@ -9,6 +10,7 @@
 package com.yy.yzt.yinzldemo;
 
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TabHost;
 
@@ -62,30 +64,29 @@
         // Equal indices mean the indicator is already under the selected tab, so no animation
         // starts and prevIndex stays as it is.
         if (this.activity.currentIndex != this.activity.prevIndex) {
-            final int fromX;
-            final int toX;
-            // The slide runs from prevIndex's slot to currentIndex's. With a width of 100, going
-            // from 0 to 2 gives fromX 0 and toX 200.
-            if (this.activity.currentIndex > this.activity.prevIndex) {
+            final float fromX;
+            final int toX = this.activity.currentIndex * this.indicatorWidth;
+            final Animation running = this.activity.indicator.getAnimation();
+            if (running instanceof SlideAnimation && running.hasStarted() && !running.hasEnded()) {
+                // The previous slide has not arrived yet, so the new one carries on from where the
+                // indicator is drawn. With a width of 100, going from 0 to 3 and choosing 1 when
+                // the indicator is at 150 gives fromX 150 and toX 100.
+                fromX = ((SlideAnimation) running).drawnX;
+            } else {
+                // At rest the indicator is under prevIndex's slot. With a width of 100, going from
+                // 0 to 2 gives fromX 0 and toX 200.
                 fromX = this.activity.prevIndex * this.indicatorWidth;
-                toX = this.activity.currentIndex * this.indicatorWidth;
-            } else {
-                // Moving left works the same way. With a width of 100, going from 3 to 1 gives
-                // fromX 300 and toX 100.
-                fromX = this.activity.prevIndex * this.indicatorWidth;
-                toX = this.activity.currentIndex * this.indicatorWidth;
             }
-            // These offsets are relative to the view's laid-out position, and y stays 0 so the
-            // indicator moves only sideways.
-            final Animation translateAnimation = new TranslateAnimation(fromX, toX, 0.0f, 0.0f);
+            // These offsets are relative to the view's laid-out position.
+            final Animation translateAnimation = new SlideAnimation(fromX, toX);
             // The slide takes 300 ms, and setFillAfter keeps the indicator drawn at toX afterwards
-            // because its layout position never changes, which is why each slide starts from
+            // because its layout position never changes, which is why a slide from rest starts at
             // prevIndex times the width.
             translateAnimation.setDuration(300L);
             translateAnimation.setFillAfter(true);
             this.activity.indicator.startAnimation(translateAnimation);
             // Recording the new index here is what makes the next tab change start its slide from
-            // this slot.
+            // this slot, unless it comes while this slide is still under way.
             this.activity.prevIndex = this.activity.currentIndex;
         }
     }
@@ -195,4 +196,28 @@
     private Object super$clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * Sideways slide that remembers the x offset of its latest frame, so that a slide interrupting
+     * it can start from there. The y offset stays 0 throughout.
+     */
+    private static final class SlideAnimation extends TranslateAnimation {
+        private final float fromX;
+        private final float toX;
+        private float drawnX;
+
+        SlideAnimation(final float fromX, final float toX) {
+            super(fromX, toX, 0.0f, 0.0f);
+            this.fromX = fromX;
+            this.toX = toX;
+            this.drawnX = fromX;
+        }
+
+        @Override
+        protected void applyTransformation(final float interpolatedTime, final Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            // interpolatedTime already includes the easing, so this is the offset being drawn.
+            this.drawnX = this.fromX + (this.toX - this.fromX) * interpolatedTime;
+        }
+    }
 }
